The test-case wiring is all or nothing. Its configuration demands every test-case port and an AuthorizationFacade as soon as it is picked up, so a deployment that ships without the test-case adapters cannot start its context at all.

Please let operators turn this part off with the property studio.test-case.enabled. When it is false, no TestCaseFacade bean should be offered and none of the ports should be required. When it is absent or true, everything must work as it does today. A value that is not a boolean should stop startup rather than be guessed at.

TestCaseAppConfiguration takes its ports as constructor parameters, and the header comment states the consequence: every port bean and an AuthorizationFacade must exist before the facade can be built. The class carries only @Configuration(proxyBeanMethods = false), so nothing stands between Spring picking it up and Spring trying to resolve those parameters. If one port has no bean, creating the configuration fails, and the context refresh fails with it. That is right for an installation that wants test cases, but it leaves no way out for one that deliberately leaves the adapters behind.

The decision has to be made before the constructor is resolved, so it belongs on the class. A condition on the testCaseFacade method alone would remove the facade bean, but the configuration class would still be registered and would still ask for GetTestCasePort, RunTestCasePort and the others. With @Conditional on the class, a negative answer means that Spring never registers the configuration, so neither its constructor nor its bean method comes into play. This holds for component scanning and for an explicit import, because Spring evaluates class conditions in both cases.

I also consider making the ports optional, for example by injecting providers. That does not fit, because each use case is built directly from its port and the authorization facade, as in ExportTestCaseUseCase(exportTestCasePort, authorizationFacade), and a missing port would leave nothing valid to pass. Detecting whether the port beans exist is tempting too, but it depends on the order in which bean definitions are registered, and it would silently hide a forgotten adapter. An explicit property keeps a missing port a loud failure unless somebody has chosen to switch the feature off. Spring Boot has a ready-made property condition, but the Spring imports in this file come only from the core framework's context annotations, so I write a small Condition with the same framework and add no dependency.

The condition reads studio.test-case.enabled from the environment as a Boolean, with true as the default. With the property unset, getProperty returns true, the class is registered, and the context contains the TestCaseFacade bean exactly as it does now. With studio.test-case.enabled=false, the present code ignores the value and still demands every port, so a context without adapters fails. Under the new code matches returns false, and the same context no longer needs those ports and has no TestCaseFacade bean.

The conversion is left to Spring, so the usual spellings such as off or no also count as false. A blank value converts to null and therefore falls back to true, which is the safe direction for existing installations. A value such as maybe cannot be converted, and the exception from getProperty ends startup, which is better than treating a typing mistake as either answer. I use Boolean::class.javaObjectType so that the boxed type is requested, which matches a lookup that may find nothing.

Switching the feature off has a visible cost: any bean that injects TestCaseFacade as a mandatory dependency fails in its turn. Web controllers probably do so, and it still has to be checked that a deployment using the switch leaves them out as well or injects the facade optionally. The property must also be in the environment by the time the configuration classes are processed, so it belongs in the application's ordinary external configuration. The header comment describes the port requirement as unconditional, so it has to explain the exception and its effect on consumers.

Tests should pin down the condition through small application contexts. One context with all ports and no property must contain a single TestCaseFacade, and so must one with the value true. A context with the value false and no port beans must refresh cleanly and contain no TestCaseFacade. A context without ports and without the property must still fail, so that the default does not become lenient by accident. A last case should confirm that an unconvertible value prevents startup.

@@ -4,11 +4,19 @@
  * are then handed to DefaultTestCaseFacade, which is exposed as the single TestCaseFacade bean.
  * Ports arrive through the constructor, so every port bean and an AuthorizationFacade must exist
  * in the context before the facade can be built.
+ *
+ * A deployment without the test-case adapters can set studio.test-case.enabled=false. The whole
+ * configuration is then left out: none of the ports is required, and no TestCaseFacade bean
+ * exists, so beans that inject the facade must be left out as well or treat it as optional.
  */
 package pl.dormezo.hyperon.studio.app.test
 
 import org.springframework.context.annotation.Bean
+import org.springframework.context.annotation.Condition
+import org.springframework.context.annotation.ConditionContext
+import org.springframework.context.annotation.Conditional
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.type.AnnotatedTypeMetadata
 import pl.dormezo.hyperon.studio.app.security.AuthorizationFacade
 import pl.dormezo.hyperon.studio.app.test.out.port.CreateTestCasePort
 import pl.dormezo.hyperon.studio.app.test.out.port.DeleteTestCasePort
@@ -32,6 +40,7 @@
 import pl.dormezo.hyperon.studio.app.test.usecases.UpdateTestCaseUseCase
 
 @Configuration(proxyBeanMethods = false)
+@Conditional(TestCaseEnabledCondition::class)
 internal class TestCaseAppConfiguration(
     private val getTestCasePort: GetTestCasePort,
     private val runTestCasePort: RunTestCasePort,
@@ -63,3 +72,26 @@
         )
     }
 }
+
+/**
+ * Matches unless the property studio.test-case.enabled is set to false.
+ *
+ * It has to sit on the configuration class and not on the bean method: the ports are constructor
+ * parameters, so they would still be required if only the facade bean were skipped.
+ */
+internal class TestCaseEnabledCondition : Condition {
+
+    override fun matches(context: ConditionContext, metadata: AnnotatedTypeMetadata): Boolean {
+        // A missing or blank value means enabled. A value that is not a boolean fails the
+        // conversion and stops the startup, so a typing mistake does not go unnoticed.
+        return context.environment.getProperty(
+            ENABLED_PROPERTY,
+            Boolean::class.javaObjectType,
+            true
+        )
+    }
+
+    private companion object {
+        const val ENABLED_PROPERTY = "studio.test-case.enabled"
+    }
+}
